When one of the layout helpers misbehaves, the log says almost nothing useful. A bad color id or the wrong kind of layout params ends in an exception that does not say which view was involved. Setting new size params silently throws away margins, weight or gravity the view already had. We want the log to name the view and the offending id or params type in the failing cases, and to report lost layout values when debug logging is switched on. Results and exceptions must stay as they are, and normal runs should stay quiet.

These helpers fail in two different ways, and neither leaves a usable trace. Some calls throw an exception that describes the resource or the class but never the view. Others succeed and quietly discard layout values, so the screen looks wrong and nothing points at the call that did it. I want both to be traceable from logcat without changing what any caller gets.

The color setters are the first case. Both pass the id straight to the view's Resources, and an id that cannot be resolved raises Resources.NotFoundException. AutoDialog calls setTextColorStateList on btnSingle with a colorId it holds in a variable, and TitleBar does much the same with setTextColorByResource on mHomeText. The exception gives the id at best, and when the id comes from further up, the stack trace alone does not say which button or label was being colored.

Take setTextColorByResource with 0xffff0000, an ARGB red passed by mistake, on a Button whose id entry is btn_ok. Today getColor throws, and the log holds only that exception if it goes uncaught. With the new lines an error entry comes first, reading "No color resource 0xffff0000 for android.widget.Button btn_ok", and then the same exception object carries on to the caller. The leading ff in the hex form makes the mistake easy to recognise, which is why I print hex and not decimal.

I catch only Resources.NotFoundException and rethrow it as is. Wrapping it in another exception with a better message would put the view into the crash report directly, but any caller that catches NotFoundException would stop matching. Swallowing it and keeping the old color would hide a programming error. Logging and rethrowing adds the information and leaves the contract alone.

setFrameGravity is the second throwing case. Its comment already says that the cast raises ClassCastException for params of another type, and that missing params lead to a NullPointerException. I read the params once into a local, test them with instanceof, and log an error when the test fails. The instanceof check is false for null as well, so one condition covers both situations, and the message prints either the actual class name or the word missing.

For a view that still holds LinearLayout.LayoutParams, the present lines throw ClassCastException at the cast, with two class names and no view. Under the new lines the error entry names the view and "android.widget.LinearLayout$LayoutParams", and the cast then fails exactly as before. For null params the cast itself passes and the assignment to params.gravity throws, also as before. I do not return early, because that would turn a visible failure into a silent one.

The three size setters are the silent case. Each builds a fresh params object, and their comments admit that margins, weight or gravity set earlier are lost. Copying the old values across would be the obvious repair, but it would alter layouts that may rely on the reset, so it is not a diagnostics change. Instead I look at the old params just before they are replaced and report what is about to disappear. A view with a left margin of 16 and a weight of 1 that goes through setLinearParams ends up without either today, and nothing is written. With debug enabled the entry ends in "drop margins=16,0,0,0 weight=1.0", and the resulting layout is the same.

Replacing params is a legitimate thing to do, so this must not become noise. The check sits behind Log.isLoggable at debug level, which is off by default on Android, and when it is off the old params are not even read. When it is on, only values that differ from their defaults count: any nonzero margin, a nonzero weight, or a gravity other than -1, which is what both LinearLayout and FrameLayout params use for unset. A view with no params, or with plain ones, produces nothing. Rules from a RelativeLayout parent are not inspected, and I accept that gap because reporting them would need a different kind of message.

Naming the view needs some care of its own, since a diagnostic that throws would be worse than none. A view may have no id, in which case the class name has to do. It may also have an id assigned in code, for which getResourceEntryName throws NotFoundException, so I catch that and fall back to the hex id. I use the full class name because the simple name of an anonymous subclass is empty. Callers that pass a null view still get a NullPointerException from the first use of that view.

I leave the end-of-list check without logging. The list widgets probably ask it repeatedly while scrolling, and its answer is a plain comparison of count and position, so a line per call would bury the entries that matter. The file's header comment should mention that some calls write to the log, since it describes how these methods behave. The tag LayoutUtils is short enough for isLoggable on older Android versions, which limit tag length to 23 characters.

Tests should run with a shadowed or captured log and pin both halves of the behavior. An unresolvable color id should give one error entry with the hex id and still throw NotFoundException, for both color setters. Gravity on LinearLayout params and on missing params should each log and then throw the exception type they throw now, while a view with FrameLayout params should log nothing and receive the gravity. For the size setters, margins should be reported only with debug enabled, and the new params should have the requested width and height either way.

@@ -1,10 +1,14 @@
 /*
  * Thin wrappers around View, TextView and ImageView setters, plus a check for whether a list has
  * scrolled near its end. Each method acts directly on the view passed in and keeps no state
- * between calls. None of them checks the view for null.
+ * between calls. None of them checks the view for null. Failed color lookups and unsuitable
+ * params are logged as errors before the exception reaches the caller. Layout values lost when
+ * params are replaced are logged at debug level.
  */
 package com.weldelio.common.utils;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,6 +22,8 @@
  */
 public class LayoutUtils {
 
+    private static final String TAG = "LayoutUtils";
+
     public static void setText(TextView textView, CharSequence text) {
         textView.setText(text);
     }
@@ -30,7 +36,12 @@
     public static void setTextColorByResource(TextView textView, int resId) {
         // The color is resolved through the view's own Resources, so it follows the configuration
         // of the view's context.
-        textView.setTextColor(textView.getResources().getColor(resId));
+        try {
+            textView.setTextColor(textView.getResources().getColor(resId));
+        } catch (Resources.NotFoundException e) {
+            logMissingColor(textView, resId);
+            throw e;
+        }
     }
 
     /** 颜色取自颜色资源 colorId */
@@ -41,7 +52,12 @@
 
     /** 颜色取自颜色状态列表资源 colorId */
     public static void setTextColorStateList(TextView textView, int colorId) {
-        textView.setTextColor(textView.getResources().getColorStateList(colorId));
+        try {
+            textView.setTextColor(textView.getResources().getColorStateList(colorId));
+        } catch (Resources.NotFoundException e) {
+            logMissingColor(textView, colorId);
+            throw e;
+        }
     }
 
     public static void setBackgroundResource(View view, int resId) {
@@ -59,16 +75,19 @@
     public static void setViewGroupParams(View view, int width, int height) {
         // Replaces any existing params with a new object, so margins or other values set earlier
         // are lost.
+        logDroppedParams(view);
         view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
     }
 
     public static void setLinearParams(View view, int width, int height) {
         // A new object each time, so weight and margins from earlier params are not carried over.
+        logDroppedParams(view);
         view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
 
     public static void setFrameParams(View view, int width, int height) {
         // A new object each time, so gravity and margins from earlier params are not carried over.
+        logDroppedParams(view);
         view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
     }
 
@@ -76,7 +95,13 @@
     public static void setFrameGravity(View view, int gravity) {
         // The cast throws ClassCastException if the view holds params of another type. It throws
         // NullPointerException if the view has no params yet.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        // In both cases the view is named in the log first.
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (!(current instanceof FrameLayout.LayoutParams)) {
+            Log.e(TAG, "Cannot set gravity on " + describeView(view) + ", its params are "
+                    + (current == null ? "missing" : current.getClass().getName()));
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
         params.gravity = gravity;
         // Setting the params back makes the view request a new layout with the changed gravity.
         view.setLayoutParams(params);
@@ -102,6 +127,57 @@
         return isItemFromEndVisible(listView, 3);
     }
 
+    private static void logMissingColor(TextView textView, int resId) {
+        Log.e(TAG, "No color resource 0x" + Integer.toHexString(resId) + " for "
+                + describeView(textView));
+    }
+
+    /** 记录替换布局参数时将丢失的边距、权重和 gravity */
+    private static void logDroppedParams(View view) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        ViewGroup.LayoutParams old = view.getLayoutParams();
+        StringBuilder dropped = new StringBuilder();
+        // Both LinearLayout and FrameLayout params use -1 for a gravity that was never set.
+        int gravity = -1;
+        if (old instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) old;
+            if (m.leftMargin != 0 || m.topMargin != 0 || m.rightMargin != 0 || m.bottomMargin != 0) {
+                dropped.append(" margins=").append(m.leftMargin).append(',').append(m.topMargin)
+                        .append(',').append(m.rightMargin).append(',').append(m.bottomMargin);
+            }
+        }
+        if (old instanceof LinearLayout.LayoutParams) {
+            gravity = ((LinearLayout.LayoutParams) old).gravity;
+            float weight = ((LinearLayout.LayoutParams) old).weight;
+            if (weight != 0) {
+                dropped.append(" weight=").append(weight);
+            }
+        } else if (old instanceof FrameLayout.LayoutParams) {
+            gravity = ((FrameLayout.LayoutParams) old).gravity;
+        }
+        if (gravity != -1) {
+            dropped.append(" gravity=0x").append(Integer.toHexString(gravity));
+        }
+        if (dropped.length() > 0) {
+            Log.d(TAG, "New params on " + describeView(view) + " drop" + dropped);
+        }
+    }
+
+    private static String describeView(View view) {
+        String name = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no entry name.
+            return name + " 0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static boolean isItemFromEndVisible(AbsListView listView, int fromEnd) {
         int count = listView.getCount();
         // With 20 items and fromEnd 3, this is true once position 17 or later is visible, which is
